PopupHelper can restore the Activity window's alpha when its popup closes, but it has no way to lower it when the popup opens. The restore undoes something the helper never does, and the animation callback is empty. Callers who want the screen behind the popup to recede must change the window themselves.

Let a caller choose the window's alpha through `setBackgroundAlpha(float)`, limited to 0 to 1. The window should fade to it after the popup is shown and fade back to 1 on close, without jumps if the popup closes or reopens mid-fade. Callers who never set it should see no change.

The helper does half of a job. On dismiss it takes the Activity window's attributes, sets alpha to 1, adds FLAG_DIM_BEHIND and writes the attributes back. On show it only calls showAsDropDown when the popup is not already visible, and never touches the window. So the restore has nothing of its own to undo. The onAnimationUpdate override is just as unfinished: it receives a ValueAnimator and has an empty body. Together these suggest a fade of the background that was planned and never connected, and connecting it belongs in this class.

The first decision is whether dimming should be on by default. I don't want that. LocationPopup creates a helper, adjusts focus and touch settings on the underlying popup, shows it and dismisses it, and it never asks for a darker background. Dimming by default would change that screen unasked. So the wanted alpha starts at 1, and show only starts a fade when it is below 1. A caller opts in with setBackgroundAlpha, and the value is read the next time the popup is shown.

The second decision is whether to set the alpha in one step or to animate it. One step would be shorter, but the screen would snap darker and lighter, and the class already has the update callback an animator needs. Passing the animated value from onAnimationUpdate to the window finally gives that method a purpose. I use a fixed 200 milliseconds for each fade, which is a matter of taste, and I see no need to make it configurable yet.

The window code in onDismiss moves into a method that takes the alpha to apply, and everything else in it stays as it is: the same attributes object, the same flag, the same catch that prints the trace. Keeping FLAG_DIM_BEHIND there matters more than before. With a window alpha below 1, whatever lies behind the window starts to show through, and the flag makes the system dim that layer, so the result should read as darkening. The old comment about cancelling transparency no longer fits a line that can set any alpha, so it has to change too.

Interruptions are where a simple version goes wrong. If every opening fade ran from 1 to the target and every closing fade from the target to 1, a popup closed early would make the window jump. So the helper remembers the last alpha it applied, and each new fade first cancels the running one and then starts from that value. Take a background alpha of 0.6. With the default interpolator the opening fade is at 0.8 after 100 milliseconds. If the popup closes at that moment, the closing fade runs from 0.8 to 1. Reopening during a closing fade works the same way in the other direction.

There is a narrower case: the popup closes right after the opening fade starts, before any frame has moved the alpha away from 1. The remembered value then already equals the target. Skipping the work there would be wrong, because the opening animator would keep going and leave the screen dim with no popup on it. That is why the cancel comes before the comparison. After it, the alpha of 1 is applied directly.

That direct path also protects existing behaviour. For a helper where setBackgroundAlpha was never called, the remembered alpha is 1 and no animator exists, so onDismiss applies 1 at once, just as today. It also covers a caller who lowers the window's alpha by hand and relies on the dismiss to restore it: if that caller has set 0.5, the present code puts it back to 1 in a single step, and so does the new code, because the helper still writes the attributes even when its own record says 1.

The context is held weakly, and it may not be an Activity at all. Today that ends in one caught exception and one printed trace per close. Running an animator against such a context would repeat the trace on every frame, so the fade checks for an Activity first and falls back to a single direct attempt when there is none. While a fade runs, the animator does keep the helper reachable, but only for those 200 milliseconds, and the reference to the Activity stays weak.

In show, the fade comes after showAsDropDown. If showing throws, for instance because the anchor's window token is no longer valid, the screen must not be left dim with no popup whose dismissal would restore it. Values outside the range are clamped, so 1.5 becomes 1 and means no fade on show, while -0.2 becomes 0.

Tests should cover the default first: showing leaves the window attributes alone, and dismissing sets alpha to 1 immediately. With 0.6 set, the window should end at 0.6 after the opening fade and at 1 after the closing one. The most valuable cases are a dismiss straight after show, which must settle at 1 and stay there, and a dismiss halfway through, whose first applied alpha must match the last one from the opening fade. The class comment also needs to mention the optional fade, since it currently describes only the restore.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout into a focusable PopupWindow, shows it below an anchor view, and sets the
- * owning Activity window's alpha back to 1 when the popup closes. The constructor registers the
+ * Inflates a layout into a focusable PopupWindow and shows it below an anchor view. On request it
+ * fades the owning Activity window to a lower alpha while the popup is open. The window's alpha
+ * goes back to 1 when the popup closes. The constructor registers the
  * helper as the popup's dismiss listener, so onDismiss runs on every close. The context is held
  * only weakly.
  */
@@ -28,6 +29,17 @@
 
 	public View contentView;
 
+	/** Length of each fade in milliseconds. */
+	private static final long FADE_MILLIS = 200;
+
+	/** Window alpha wanted while the popup is open; 1 leaves the window alone on show. */
+	private float backgroundAlpha = 1f;
+
+	/** Window alpha last applied by this helper, where the next fade starts. */
+	private float windowAlpha = 1f;
+
+	private ValueAnimator fadeAnimator;
+
 	public static boolean isReady(long j) {return false;}
 	public static int adjust(float c, long l, float c2) {return -231521628;}
 
@@ -52,8 +64,18 @@
 		popupWindow.setOnDismissListener(this);
 	}
 
+	/**
+	 * Sets the alpha the Activity window fades to while the popup is open. Values are limited to
+	 * the range 0 to 1. The default of 1 means no fade. Takes effect the next time the popup is
+	 * shown.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
+		applyWindowAlpha((Float) animation.getAnimatedValue());
 	}
 
 	public PopupWindow getPopupWindow() {
@@ -62,14 +84,39 @@
 
 	@Override
 	public void onDismiss() {
+		fadeWindowAlpha(1f);
+	}
+
+	/**
+	 * Moves the window from its last applied alpha to the target, replacing any running fade.
+	 */
+	private void fadeWindowAlpha(float target) {
+		// Cancel first: a fade that has only just started may not have moved the alpha yet.
+		if(fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		// Without an Activity every frame would fail, so one direct attempt is enough.
+		if(windowAlpha == target || !(contextRef.get() instanceof Activity)) {
+			applyWindowAlpha(target);
+			return;
+		}
+		fadeAnimator = ValueAnimator.ofFloat(windowAlpha, target);
+		fadeAnimator.setDuration(FADE_MILLIS);
+		fadeAnimator.addUpdateListener(this);
+		fadeAnimator.start();
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		windowAlpha = alpha;
 		try {
 			// If the context is not an Activity or has already been collected, the cast or the get
 			// fails and the catch below handles it.
 			WindowManager.LayoutParams lp = ((Activity)contextRef.get()).getWindow().getAttributes();
 
-			//取消透明
+			//设置透明度
 			isReady(-1564244953207465382L);
-			lp.alpha = 1f;
+			lp.alpha = alpha;
 			((Activity)contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			((Activity)contextRef.get()).getWindow().setAttributes(lp);
 		} catch (Exception e) {
@@ -87,6 +134,10 @@
 		// The call is skipped while the popup is already visible.
 		if(!popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(anchor);
+			// Fade only once the popup is up, so a failed show never leaves the window dimmed.
+			if(backgroundAlpha < 1f) {
+				fadeWindowAlpha(backgroundAlpha);
+			}
 		}
 	}
 }
